On the habit detail screen, the next-month arrow keeps working past the current month, so users can page into future months, where no check-ins can exist. The arrow should be inactive, and look inactive, while the current month is shown, and work again for earlier months.

The screen opens with the shown month set to today, and showMonthYear then does one thing: it writes the year and month of currentLocalDate into tv_current_month. Nothing there compares the shown month with today's, so iv_next_month looks and behaves the same whichever month is displayed. A calendar of check-ins has nothing to show for a month that has not begun, so those pages can only be empty.

I put the arrow's state in a small helper called from showMonthYear. The header text and the arrow both depend on currentLocalDate, so they should change together. The alternative is a check inside the click handler that ignores the tap, but then the arrow would still look usable and do nothing. Setting isEnabled stops the tap, and a lower alpha makes the reason visible. Both properties belong to View, so no new import or resource is needed.

The comparison has to be by month, not by full date, because Joda-Time clamps the day when it shifts months. Suppose today is 2024-03-31. On opening, both sides reduce to 2024-03-01, isBefore is false, and the arrow is disabled at alpha 0.3, where today it stays active. One month back gives 2024-02-29, which reduces to 2024-02-01, so the arrow is enabled at full alpha. One month forward from there gives 2024-03-29. A plain date comparison would call that earlier than today and leave the arrow active, while the month comparison disables it correctly.

The helper reads LocalDate.now() on each call, so a screen left open across a month boundary picks up the new month the next time the header is refreshed, for instance after going back one month. The two callers I know of only go through launch, whose parameters stay as they are. A test should pin down that the arrow is disabled on opening, enabled one month back, and disabled again on return, including a start on the 31st.

@@ -3,7 +3,8 @@
  * counts. initView reads the launching intent's extras, sets the shown month to today, builds the
  * calendar adapter, wires the observers and arrow clicks, and then requests the detail data. A
  * detail result fills the header, the statistics and the calendar. A month-change result turns the
- * calendar page, stores the new month and replaces the adapter's check-in map.
+ * calendar page, stores the new month and replaces the adapter's check-in map. The next-month arrow
+ * is disabled while the current month is shown, since future months have no check-ins.
  */
 package com.zalnerex.response.business.good_habit
 
@@ -124,11 +125,24 @@
     }
 
     /**
-     * 显示当前的年月
+     * 显示当前的年月，并更新下个月箭头的状态
      */
     private fun showMonthYear() {
         // Month 3 of year Y gives "Y年3月", with no zero padding.
         tv_current_month.text = currentLocalDate.year.toString() + "年" + currentLocalDate.monthOfYear + "月"
+        updateNextMonthArrow()
+    }
+
+    /**
+     * 当前月之后没有打卡数据，不可再往后翻
+     */
+    private fun updateNextMonthArrow() {
+        // Compares first days of the month: shifting months can clamp the day, so the shown date
+        // may be earlier than today within the same month.
+        val shownMonth = currentLocalDate.withDayOfMonth(1)
+        val hasNextMonth = shownMonth.isBefore(LocalDate.now().withDayOfMonth(1))
+        iv_next_month.isEnabled = hasNextMonth
+        iv_next_month.alpha = if (hasNextMonth) 1f else 0.3f
     }
 
     companion object {
